The friend photo card leaves stale content behind when a recycled row is rebound. If the new message is not loaded, has no attachment, or is not a picture, the view keeps the previous message's photo, spinner, download button and tap action. An earlier image request can still finish into it. Separately, a picture whose state is none of the three handled ones shows a raw, unblurred, unrounded small photo, and its button visibility is whatever the last binding left. Every binding should leave the card consistent with its own message, and unhandled states should look like a not-yet-downloaded photo.

The card's binding only does work in one case: a loaded message with an attachment whose type is PICTURE. Every other case falls through. The outer condition may fail, or the type switch may hit its empty `default: break;`. Either way the method leaves `chatImage`, `downloadImage`, `imageProgress` and the download click listener untouched. Rows in a list are recycled, so that holder may just have shown another message's photo. The old drawable stays on screen. The download button stays visible with a listener that calls `onPhotoDownloadTapped` for a message that is no longer there. A progress bar from a DOWNLOADING row may keep spinning.

A subtler problem is a Glide request that is still in flight. Glide cancels the previous request for a view when a new `into` targets that view or when the view is cleared. The fallthrough paths never call `into` or clear the view, so a large-photo load started for the previous message can complete later and paint itself into the row that now belongs to a different message.

Inside `loadImage` the state switch covers DOWNLOADED, DOWNLOADING and RECEIVED and has no default. For any other state the builder keeps the small-photo URL, but no `RequestOptions` are applied, so there is no center crop, no blur, no rounded corners and no placeholder. The photo is then shown unblurred before the user has downloaded it, which RECEIVED deliberately avoids. The button and progress visibility are also not set, so they again inherit whatever the recycled holder had. The comment above the builder even says unlisted states keep the small-photo model, but it treats that as if it were enough.

I want a small private helper that puts the holder into a neutral state. It clears the Glide request on `chatImage` through `Glide.with(context).clear(...)`, which cancels anything pending. It then sets the `ic_chat_placeholder` drawable, hides both the download button and the progress bar, and drops the download click listener by setting it to null. Binding calls it in the type switch's default branch and in a new else branch of the loaded-and-attached check. I do not call it at the start of every binding. The DOWNLOADING branch uses `chatImage.getDrawable()` as its placeholder so the picture does not flicker when a row moves from RECEIVED to DOWNLOADING. Clearing first would wipe that drawable. The PICTURE path does not need the reset anyway, because its own `into` replaces the previous request and every listed state sets both visibilities.

For unlisted states I let them share the RECEIVED branch by adding `default:` next to that case label. Those are probably states like a failed or pending download. A blurred small photo with the download button visible is the honest presentation for a photo the user does not yet have, and the tap still goes to the handler, which decides what to do. Hiding everything for those states would leave the user with no way to fetch the photo. Showing the raw small photo is what the code does now and is the thing being fixed. The comments above the builder and above the RECEIVED branch need rewording so they say that unlisted states take the blurred path.

Here is a concrete case. A holder last showed a DOWNLOADING message, with the progress visible and a large-photo request running. It is rebound to a message whose `isLoaded()` is false. Today the old photo and spinner stay, the button listener still points at the old message, and the request may land later. With the helper, the request is cancelled, the placeholder shows, and the button and progress are gone with no listener.

A second case is a loaded PICTURE with an attachment in a state outside the three. Today it loads the small URL with no transforms, and the button and progress keep their old visibility. With the change it gets the same blurred, cropped and rounded request over the placeholder as RECEIVED, with the download button visible and the progress hidden.

Nothing changes for the three listed states or for callers, and the constructor is untouched. A test should bind a holder to a DOWNLOADING picture and then rebind it to an unloaded message. It should check that both controls are GONE, that the download view has no click listener, and that the image shows the placeholder. A second test should bind a picture in an unlisted state and check that the download button is visible.

@@ -58,16 +58,21 @@
                     viewHolder.downloadImage.setOnClickListener(view -> getSource().onPhotoDownloadTapped(getData()));
                     break;
                 default:
+                    // A recycled holder may still carry another message's photo, request and
+                    // download tap, so they are dropped when this message has no photo to show.
+                    clearImage(viewHolder);
                     break;
             }
+        } else {
+            clearImage(viewHolder);
         }
     }
 
     private void loadImage(final ImageViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
         RequestOptions requestOptions = new RequestOptions();
-        // Starts from the small-photo URL. The RECEIVED branch and any state not listed keep this
-        // model, while DOWNLOADED and DOWNLOADING replace it with the large URL.
+        // Starts from the small-photo URL. The RECEIVED branch, which also serves any state not
+        // listed, keeps this model, while DOWNLOADED and DOWNLOADING replace it with the large URL.
         RequestBuilder<Drawable> builder = Glide.with(context).load(AppUtils.getSmallPhotoUrl(getData().getImageName()));
         // Built from the holder's cornerRadius in pixels and 0, and placed last in every transform
         // list below.
@@ -104,6 +109,9 @@
                         .thumbnail(thumbBuilder);
                 break;
             case RECEIVED:
+            default:
+                // States not listed are treated as not yet downloaded, so they never show an
+                // unblurred photo or keep the button and progress visibility of a recycled row.
                 viewHolder.downloadImage.setVisibility(View.VISIBLE);
                 viewHolder.imageProgress.setVisibility(View.GONE);
 
@@ -116,6 +124,16 @@
         // One into call serves every branch, so each case only configures the builder and the
         // button and progress visibility.
         builder.into(viewHolder.chatImage);
+    }
+
+    private void clearImage(ImageViewHolder viewHolder) {
+        // Cancels any request still headed for this view so a late result from an earlier
+        // binding cannot land on it, then shows the placeholder with no download controls.
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.chatImage);
+        viewHolder.chatImage.setImageResource(R.drawable.ic_chat_placeholder);
+        viewHolder.downloadImage.setVisibility(View.GONE);
+        viewHolder.imageProgress.setVisibility(View.GONE);
+        viewHolder.downloadImage.setOnClickListener(null);
     }
 
     private RequestListener<Drawable> createImageListener() {
